The cache cleanup always deletes files more than three days old, while the cache size limit can already be changed in the settings. Users on slow or metered connections should be able to keep cached files longer, or turn off age-based removal and rely on the size limit alone.

`cleanCache` reads the size limit from the "cache.limit" setting in megabytes, with a default of 5. The age cutoff, though, is the fixed expression `1000 * 60 * 60 * 24 * 3` taken from the current time. Any file whose `lastModified` is older than `longerAgo` is deleted in the first loop. Only the files that survive that loop count towards `totalMemory`, and the oldest-first size trim then works from that total. The age rule therefore cannot be tuned at all, even though the size rule can.

I want a matching integer setting, "cache.days", with a default of 3 so that existing installs behave exactly as before. A value of 0 or less should switch off age-based removal. I would rather not add a separate boolean, because the same key can express "off" without one. I also don't want to touch the deletion loop. Setting `longerAgo` to `Long.MIN_VALUE` in that case means `file.lastModified() < longerAgo` can never be true. Every file then counts towards the size, and the oldest-first trim against `maxCacheSize` does the remaining work.

The present arithmetic is all `int`. That works for 3 days, which is 259,200,000 ms. For 30 days it would be 2,592,000,000, which overflows an int and produces a cutoff in the future, so every file would be deleted. I therefore do the day multiplication in `long` (`1000L * 60 * 60 * 24`).

Some examples:
- With the default of 3, the cutoff is still the current time minus 259,200,000 ms, so nothing changes.
- With "cache.days" set to 30, a ten-day-old file is kept. Today it is deleted.
- With 0, a ten-day-old file is kept unless the cache is over the size limit, and then it goes first because it is the oldest.

The class header comment only says the service trims the cache directory. I'll mention that trimming is driven by both age and size from the settings, and I'll reword the cutoff comment to describe the new key. A test should pin down a few cases: the default keeps the three-day behaviour, a large day count does not overflow, and a non-positive value leaves old files alone while the size limit still applies.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background IntentService that, on each intent, trims the app cache directory,
- * refreshes the logged-in user and a cached list of followed blogs, and, when an account is
+ * Runs as a background IntentService that, on each intent, trims the app cache directory by
+ * file age and total size, both read from the settings preferences, refreshes the logged-in
+ * user and a cached list of followed blogs, and, when an account is
  * linked, runs sync passes for history, bookmarks and optionally likes. The static dbHelper and
  * running flag are shared by every instance, and running stops sync() from starting while another
  * call is still inside it. Each pass returns a SyncLogRecord that is saved only when it counted
@@ -209,8 +210,12 @@
 		// bytes.
 		long maxCacheSize = settings.getInt("cache.limit", 5) * 1048576;
 		long totalMemory = 0;
-		// Cutoff is three days back: 3 × 86,400,000 = 259,200,000 ms.
-		long longerAgo = (System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 3));
+		// Files older than the "cache.days" setting are removed, default 3 days:
+		// 3 × 86,400,000 = 259,200,000 ms. A value of 0 or less keeps files of any age and
+		// leaves only the size limit. The day length is a long so large values do not overflow.
+		int maxCacheDays = settings.getInt("cache.days", 3);
+		long longerAgo = maxCacheDays > 0 ? (System.currentTimeMillis() - maxCacheDays
+				* (1000L * 60 * 60 * 24)) : Long.MIN_VALUE;
 		File cacheDir = getCacheDir();
 		File[] files = cacheDir.listFiles();
 		Arrays.sort(files, this);
